Opening one security and quickly switching to another can leave the view showing the wrong data. A page requested for the earlier code can arrive after the switch. It is then passed to the view as if it belonged to the new code, and its empty list or its count can fire noData or moreEnd on the new screen. The end-of-list check also reads whatever page the model holds when the reply lands, not the page that was asked for. Replies and errors from an earlier code should be ignored, and each reply should be judged against the page it was requested for.

Today the inner model YJGBModel keeps a single `secucode` and relies on the shared `page` field. Calling `loadData(String...)` overwrites both, setting `page` to 1, and then calls the no-argument `loadData()`. That method builds the request from the current field values and hands an anonymous `JsonCallBack` to `Api.getInstance().execute`. Nothing ties that callback to the request that created it. When `onResponse` runs it forwards the bean through `presenter.success`. It then reads `page` again, as it stands at that moment, to decide between `noData` and `moreEnd`. `onError` forwards every failure the same way.

This goes wrong whenever a request is still in flight when the code changes. The activity builds this presenter, and a user who moves from one security to another triggers `loadData(newCode)` while the old request is still pending. The old reply arrives, `success` hides the progress bar and shows the old security's rows, and `noData` or `moreEnd` may fire for a list the user is no longer looking at. The same problem affects the page arithmetic. If `page` moves on before a reply lands, probably through the shared model or a load-more path, `page * ApiConfig.page_size >= response.getCount()` compares the count against the wrong page.

Here is a concrete case. Code A's first page is requested, and then the user switches to code B. A's reply comes back with an empty list. Under the present lines `presenter.success` shows that empty page, and because `page == 1` and the list is empty, `presenter.noData()` fires on B's screen. B's real data may then arrive and overwrite it, but the empty state has already flashed. It stays if B's request fails. Under the new lines, A's reply is recognised as stale and dropped before it reaches the presenter, so only B's reply or B's error is shown.

For the page case, suppose `page_size` were 20 and the server reports a count of 45. A reply for page 2 should not end the list, since 40 is below 45. If `page` already reads 3 when that reply lands, today's check computes 60 and calls `moreEnd` one page early. Capturing the page at request time keeps the check at 40 and leaves paging open.

To fix this I plan to give the model a `generation` counter that `loadData(String...)` increments whenever it switches code. The no-argument `loadData()` captures both the generation and the page into final locals before sending. It then uses the captured page for the query parameter, for the `noData` test and for the `moreEnd` test. Both callbacks first check a small `isStale` helper and return without touching the presenter when the captured generation no longer matches. The locals are final so the anonymous callback can read them on any Java level this project targets.

I considered cancelling the earlier request instead, since the request is already given `.tag(this)`. However, the tag is the same model for every request, so cancelling by tag would not tell codes apart. It would also depend on a cancel call I have not confirmed `Api` exposes in this form. Comparing `secucode` inside the callback would fail when the user switches away and back to the same code, because an old reply would then look current. A counter handles that case too.

The no-argument `loadData()` does not bump the generation on purpose. It fetches further pages of the same code, and those replies must still reach the view. Errors follow the same rule as replies: a failure from an abandoned code should not show an error on the new one. A dropped reply leaves the progress bar as it is. That is correct, because a newer request is still pending and its own reply or error will hide the bar. The existing null handling stays where it is, after `success`, and its comment remains accurate. The file's header comment has to change. It currently says `moreEnd` follows once page times page_size covers the count, and it should now say that it is the requested page. It should also mention that replies from an earlier code are ignored.

Nothing visible to callers changes in the normal path. `GBHDPresenter(view)` is built the same way, the same URL and parameters are sent, and a single uninterrupted load produces exactly the same calls to `success`, `noData`, `moreEnd` and `error` as before.

A test should start a request for one code, call `loadData` with a second code, and then complete the first callback with an empty list and with an error. It should assert that the view sees neither `success`, `noData` nor `error` from it. It should then complete the second callback and assert normal delivery. A second test should change `page` between sending and replying and check that `moreEnd` is decided by the requested page. A third should switch from A to B and back to A and confirm that the first A reply is still dropped.

@@ -2,8 +2,10 @@
  * Fetches one security's data a page at a time and forwards each page to the view after hiding the
  * progress bar. Its model, YJGBModel, keeps the code between calls so the no-argument loadData can
  * fetch later pages, while loadData with parameters switches to a new code and restarts at page 1.
- * After presenter.success, an empty first page triggers noData, and moreEnd follows once page
- * times page_size covers the reported count.
+ * After presenter.success, an empty first page triggers noData, and moreEnd follows once the
+ * requested page times page_size covers the reported count.
+ * Switching to a new code makes every reply or error still in flight for an earlier code stale;
+ * such callbacks are dropped so they never reach the view.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -37,6 +39,11 @@
 
     private class YJGBModel extends CommonModel<ChanceStockBean> {
         private String secucode;
+        /**
+         * Bumped each time loadData(String...) switches code. Requests remember the value they were
+         * sent with, and their callbacks are ignored once it no longer matches.
+         */
+        private int generation;
 
         YJGBModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
@@ -46,39 +53,59 @@
         public void loadData(String... params) {
             secucode = params[0];
             page = 1;
+            generation++;
             loadData();
         }
 
         @Override
         public void loadData() {
+            // Capture what this request belongs to, so a late callback is judged against the
+            // code and page it asked for rather than whatever the model holds when it returns.
+            final int requestGeneration = generation;
+            final int requestPage = page;
             Api.get("/datamemo/sharestru.html")
                     .addParams("secucode", secucode)
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requestPage))
                     .addParams("page_size", String.valueOf(ApiConfig.page_size))
                     .tag(this);
             Api.getInstance().execute(new JsonCallBack<ChanceStockBean>(true) {
 
                 @Override
                 public void onError(String msg) {
+                    // An error for an earlier code says nothing about the one now shown.
+                    if (isStale(requestGeneration))
+                        return;
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(ChanceStockBean response) {
+                    // A reply for an earlier code is dropped before it reaches the view; the
+                    // newer request still in flight will hide the progress bar itself.
+                    if (isStale(requestGeneration))
+                        return;
                     presenter.success(response);
                     // A null response or list still reaches the view through success above but
                     // ends here, so neither noData nor moreEnd is sent.
                     if (response == null || response.getList() == null)
                         return;
-                    if (page == 1 && response.getList().isEmpty()) {
+                    if (requestPage == 1 && response.getList().isEmpty()) {
                         presenter.noData();
                         return;
                     }
-                    if (page * ApiConfig.page_size >= response.getCount()) {
+                    if (requestPage * ApiConfig.page_size >= response.getCount()) {
                         presenter.moreEnd();
                     }
                 }
             });
         }
+
+        /**
+         * @return true when a request sent with the given generation belongs to a code that has
+         * since been replaced by a later call to loadData(String...)
+         */
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != generation;
+        }
     }
 }
